The app can only be set to a bare language, fr or en, and the region never reaches the Context or the JVM default Locale. Dates and numbers therefore follow the generic conventions of that language, which is wrong for a British or Canadian user. Please let the app keep an optional region next to the language, read it back, clear it, and find out which region the device uses. The choice must survive restarts and later language changes. Unknown regions should count as no region, and without one everything must behave as it does today.

Both updateResources and updateResourcesLegacy build their locale with Locale(language), make it the JVM default and put it in the configuration. That constructor leaves the country empty, so any formatting that relies on the default locale or on the configuration sees only the language. For en, the platform then probably falls back to American habits, such as writing the month before the day.

The device knows better than this, but the information is dropped early. defautLocal takes only defautCompleteLocal.language, so a phone set to en_GB is reduced to en. Once setLocale has run, a caller cannot get the region from Locale.getDefault() either, because that default has just been replaced by the bare language. Whoever wants to offer the device region needs this object to supply it.

The smallest idea is to add a region parameter to setLocale. I reject it because of how setLocale is used. The application class calls it with defautLocal, and the splash screen calls it with the language from its configuration. Neither call knows about a region, so each one would either wipe the stored region or need changing. I prefer a separate setting that every language change picks up by itself.

Another idea is to copy the device region into the locale automatically. It is attractive, but it would change the default Locale for every existing install at once. Code elsewhere that compares Locale.getDefault().toString() with fr or en would start to see fr_CA or en_GB, and I would have to check for that first. An opt-in region avoids the question: with nothing stored, createLocale still calls Locale(language), so existing callers get an equal locale.

So I add setRegion, which stores the region and returns a Context carrying it, and getRegion, which reads it back or gives null. defautRegion exposes the region of the system locale, so that a settings screen can pass it straight to setRegion. The region lives under its own key, SELECTED_REGION, and the language entry keeps its key and its format.

Regions need a filter just as languages do. getCompatibleLang maps anything unknown to en, but there is no sensible fallback country, so getCompatibleRegion yields null instead. It looks the value up in Locale.getISOCountries(), ignoring case, and returns the entry from that list, which gives upper case without any conversion of my own. The numeric areas that some system locales carry, such as 150 for Europe, are not in that list and therefore count as no region. That is a limit I accept, because the result is simply today's behaviour.

Two inputs show the effect. Today setLocale(context, "en") produces the locale en with an empty country, whatever the phone is set to. After setRegion(context, "gb"), getRegion returns GB and the same setLocale call produces en_GB. If a caller passes "UK", which is not the ISO code, the lookup finds nothing, null is stored and the locale is en again.

The second input is a phone set to de_DE. defautLocal gives en, because de is not supported, and defautRegion gives DE. Passing that on leads to en_DE, which means English text with the conventions of a user in Germany. This is why I keep the region independent of the language instead of requiring the pair to match a system locale. Resource lookup should still fall back from a regional locale to the plain language resources, so no new translations are needed.

setRegion must not store the language as a side effect. If it went through setLocale, a default that the user never picked would be saved as though it had been chosen. I therefore move the choice between the API 24 path and the older one into applyLocale, which only applies, and let both setLocale and setRegion call it. setRegion takes its language from getLanguage, so a raw unsupported value such as de, which setLocale stores as it is, is applied as en, in line with every other language read.

For storage, persist gains a key parameter, so one function serves both settings. Clearing needs no extra branch, since putString with a null value is documented as removing the entry. The order within setRegion matters: it persists first, and because apply() updates the in-memory preferences immediately, createLocale already reads the new region when the locale is built a moment later.

createLocale replaces the constructor call on both API paths, so old and new devices cannot drift apart. A null language still throws NullPointerException there, with or without a region, and the comment saying so moves to that function. The caller's duty is also unchanged: from API 24 the new locale takes effect only through the returned context, so a screen that is already open has to be recreated after setRegion, while screens attached later get the region through onAttach. The header comment needs correcting too, because its claim that every read yields fr or en now holds only for language reads.

Tests should first pin down the unchanged case: with no region stored, setLocale with fr gives a default Locale equal to Locale("fr"). They should then check that setRegion with "ca" makes getRegion return CA, that a following setLocale with fr yields fr_CA, and that a switch to en yields en_CA. Setting null, an empty value or "UK" must bring getRegion back to null and the locale back to the bare language. One more case should confirm that setRegion on fresh preferences leaves the language entry absent, and the locale checks are worth running on both sides of API 24.

@@ -2,8 +2,9 @@
  * Keeps the app language in the default shared preferences and applies it to a Context. onAttach
  * reads the stored language or a default. setLocale saves it again, sets the JVM default Locale
  * and returns a Context that carries it. From API 24 it uses createConfigurationContext, and
- * before that updateConfiguration. Every read passes through getCompatibleLang, so reads only ever
- * yield fr or en.
+ * before that updateConfiguration. Every language read passes through getCompatibleLang, so those
+ * reads only ever yield fr or en. An optional region, such as GB, is kept next to the language and
+ * added to every Locale applied here. Without one the Locale holds the language alone.
  */
 package io.galnovio.utils
 
@@ -21,6 +22,7 @@
 object LocaleManager {
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    private const val SELECTED_REGION = "Locale.Helper.Selected.Region"
 
     /**
      * Takes the first system locale rather than the app's own resources, and falls back to the JVM
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Gives the upper case ISO 3166 country code that matches the region in any case, or null when
+     * there is none; for example, gb gives GB, while UK and 150 give null.
+     */
+    private fun getCompatibleRegion(region: String?): String? {
+        return Locale.getISOCountries().firstOrNull { it.equals(region, ignoreCase = true) }
+    }
+
+    /**
      * The JvmName gives the getter the JVM name defautLocal, so it does not clash with the
      * explicit getDefautLocal function below.
      */
@@ -51,6 +61,13 @@
         @JvmName("defautLocal") get() = getCompatibleLang(defautCompleteLocal.language)
 
     fun getDefautLocal() = defautLocal
+
+    /**
+     * Region of the system locale, whatever its language, or null when it has no ISO country. It
+     * is not applied by itself: pass it to setRegion to use it.
+     */
+    val defautRegion: String?
+        get() = getCompatibleRegion(defautCompleteLocal.country)
 
     fun onAttach(context: Context): Context {
         return setLocale(context, getPersistedData(context, defautLocal))
@@ -68,8 +85,31 @@
     fun setLocale(context: Context, language: String?): Context {
         // The raw argument is persisted before it is applied, so an unsupported value like de is
         // stored as is and only later reads map it to en.
-        persist(context, language)
+        persist(context, SELECTED_LANGUAGE, language)
 
+        return applyLocale(context, language)
+    }
+
+    /**
+     * Stores the region and returns a Context that carries it together with the current language.
+     * The region is kept when the language changes later. Null or an unknown region clears it.
+     */
+    fun setRegion(context: Context, region: String?): Context {
+        persist(context, SELECTED_REGION, getCompatibleRegion(region))
+
+        // Only applied, not persisted: a default language must not be stored as a chosen one.
+        return applyLocale(context, getLanguage(context))
+    }
+
+    /**
+     * The stored region, or null when none is set.
+     */
+    fun getRegion(context: Context): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return getCompatibleRegion(preferences.getString(SELECTED_REGION, null))
+    }
+
+    private fun applyLocale(context: Context, language: String?): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, language)
         } else updateResourcesLegacy(context, language)
@@ -80,19 +120,28 @@
         return getCompatibleLang(preferences.getString(SELECTED_LANGUAGE, defaultLanguage))
     }
 
-    private fun persist(context: Context, language: String?) {
+    private fun persist(context: Context, key: String, value: String?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
 
-        editor.putString(SELECTED_LANGUAGE, language)
+        // A null value removes the entry.
+        editor.putString(key, value)
         editor.apply()
+    }
+
+    /**
+     * Combines the language with the stored region, if there is one.
+     */
+    private fun createLocale(context: Context, language: String?): Locale {
+        val region = getRegion(context)
+
+        // A null language makes both constructors throw NullPointerException.
+        return if (region == null) Locale(language) else Locale(language, region)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
-        // A null language makes this constructor throw NullPointerException, and the same holds
-        // for the legacy path.
-        val locale = Locale(language)
+        val locale = createLocale(context, language)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -106,7 +155,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+        val locale = createLocale(context, language)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
